A diagnosis reason read from JSON loses its code or status without any sign when the sender uses another ordinary FHIR value form. The code is understood only as a codeable concept, and the status only as a bare code. An entry holding a single coding or plain text for the diagnosis, or a coding or codeable concept for the status, is treated as if it had no value. Please accept those forms when reading, so that diagnoses from such senders arrive complete. Input that is understood today must read exactly as before, and the JSON we write must not change.

mapJson finds the entry for each field by its url and then takes a value out of it. For dateRecorded, endDate and source the whole entry goes to the field's mapper, so that mapper can decide which value member it looks at. For code and status the choice is made right here, and it is narrow: code takes valueCodeableConcept and nothing else, status takes valueCode and nothing else.

A FHIR extension carries its value under a member named after the type, and one coded fact can reasonably travel as several types. A sender with a single coding for a diagnosis may well write valueCoding, and one with only free text may write valueString. In both cases the lookup by url succeeds, the lookup of valueCodeableConcept gives null, and CodeableConceptMapper receives null. Nothing throws, so the loss goes unnoticed: the result probably just has no code, next to a perfectly good date and source.

Take a code entry whose valueCoding is an object with code "E11" and display "Type 2 diabetes". Under the present lines the chain ends in null and the mapper is called with null. Under the new lines the mapper is called with an object whose "coding" array holds that one coding unchanged. An entry with valueString "Chronic back pain" gives null today as well, and then gives an object whose "text" is "Chronic back pain".

Status has the same gap. If its entry holds a valueCoding with code "active", today's chain finds no valueCode and DiagnosisReasonStatusValueSet.get receives null. Afterwards it receives "active". If the entry holds a valueCodeableConcept with two codings, the first with only a display and the second with code "active", it also receives "active", because I take the first coding that really has a code. Whether "active" is a member of that value set is a matter for the value set, not for this lookup.

I could build a CodeableConcept model object directly from the coding, but that would need knowledge of its constructor and of how codings are modelled. Reshaping the JSON into the concept form and giving it to the mapper already in use keeps that knowledge where it belongs. It relies on CodeableConceptMapper reading the standard "coding" and "text" members, which it probably does, since that is the FHIR shape of the type; I still want to check that before relying on it.

The order of preference matters for compatibility. valueCodeableConcept stays first for code and valueCode stays first for status, and both are read with the same accessors as now. So a valueCodeableConcept that is not an object still throws, and a valueCode that is JSON null still yields the content "null", as it does today. FHIR allows only one value per extension, so an entry with several is malformed; if one turns up, the member that wins today keeps winning and the others are ignored.

For the additional members I prefer safe casts to the throwing accessors. At present an entry with, say, a number under valueCoding is simply ignored, and the rest of the diagnosis reads normally. If I used jsonObject there, such input would begin to fail the whole mapJson call. With as? the malformed value is passed over and the next form is tried, so nothing that reads today stops reading. A blank valueString also counts as no value, because a concept with empty text would look like a diagnosis while saying nothing.

I deliberately do not accept valueCode for the diagnosis itself. A bare code without a system is ambiguous for a diagnosis, and guessing a system would be worse than leaving the field unset. The status is different, since it is resolved within one known value set. For the same reason I ignore the system on a status coding and let DiagnosisReasonStatusValueSet.get judge the code. How it treats a code it does not know still has to be checked, but that question already exists for valueCode today.

Writing stays as it is. CuraFunctioningConditionMapper, CuraHealthConditionMapper, CuraRequestMapper and CuraRequestTaskMapper all use what mapToFhir returns, and at least some of them copy its members into their own output, so its shape should not move. The consequence is that a diagnosis read from a valueCoding goes out as valueCodeableConcept, which is a normalisation rather than a loss, and I state it in the file's opening comment. On the reading side, CuraRequestTaskMapper goes through mapJsonList, which probably calls mapJson for each element and so gains the wider reading without being touched.

The two lookups become private functions in the companion object, each taking the entry that was found. That keeps the constructor call readable and gives the order of preference a single documented home. The signature of mapJson does not move, and neither does its handling of a null resource. The comments that name valueCodeableConcept and valueCode as the only members picked out would become false, so they have to be reworded along with the code.

Tests should pin down the code read from each of its three forms and the status from each of its three, including the concept whose first coding lacks a code. They should also check that valueCodeableConcept beats valueCoding when both are present, that a blank valueString and a valueCoding that is not an object leave the code unset without throwing, and that an entry with only a url behaves as it does now. One round trip starting from a valueCoding should confirm that the output carries valueCodeableConcept.

@@ -3,8 +3,10 @@
  * id is carried as an entry of the "extension" array, each entry told apart by its url. The
  * companion object implements BaseElementMapper, so callers use CuraDiagnosisReasonMapper.mapJson
  * and mapToFhir without an instance. Reading looks up each url in the array and passes the
- * matching entry, or one of its value members, to a mapper for that field's type. Writing emits
- * one entry for each non-null field. Because entries are found by url, their position in the array
+ * matching entry, or a value taken from it, to a mapper for that field's type. The code and status
+ * entries may carry their value in several forms, see conceptFromEntry and statusFromEntry.
+ * Writing emits one entry for each non-null field, and code goes out as valueCodeableConcept
+ * whichever form it was read from. Because entries are found by url, their position in the array
  * does not matter.
  */
 package com.privivio.cura.kotlin.cura.model
@@ -17,11 +19,13 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.valuesets.DiagnosisReasonStatusValueSet
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,8 +35,9 @@
 class CuraDiagnosisReasonMapper {
     companion object : BaseElementMapper<CuraDiagnosisReason> {
         /**
-         * Returns null for a null input. The code and status lookups use ?. chains, so a missing
-         * entry or value member reaches the mapper or value set as null rather than throwing.
+         * Returns null for a null input. A code or status entry that is missing, or that holds
+         * none of the value forms understood here, reaches the mapper or value set as null rather
+         * than throwing.
          */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraDiagnosisReason? {
             if (jsonResource == null) return null
@@ -40,19 +45,19 @@
             // null, and that null is passed to every findJsonObject call below.
             val jsonExtensionArray = jsonResource["extension"]?.jsonArray
             // dateRecorded, endDate and source hand the whole extension entry, url included, to
-            // their mappers, while code and status first pick out valueCodeableConcept or
-            // valueCode; status is then resolved from the code's string content through
-            // DiagnosisReasonStatusValueSet.get.
+            // their mappers, while code and status first bring the entry's value to one form: a
+            // CodeableConcept object for code, and for status a code string, which is then
+            // resolved through DiagnosisReasonStatusValueSet.get.
             return CuraDiagnosisReason(
                 id = JsonModelHelper.getIdAsString(jsonResource),
                 code = CodeableConceptMapper.mapJson(
-                    JsonHelper.findJsonObject(jsonExtensionArray, "url", "http://curafhir.dk/x/CuraDiagnosisReason/code")?.get("valueCodeableConcept")?.jsonObject,
+                    conceptFromEntry(JsonHelper.findJsonObject(jsonExtensionArray, "url", "http://curafhir.dk/x/CuraDiagnosisReason/code")),
                     includes
                 ),
                 dateRecorded = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(jsonExtensionArray, "url", "http://curafhir.dk/x/CuraDiagnosisReason/dateRecorded")?.jsonObject),
                 endDate = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(jsonExtensionArray, "url", "http://curafhir.dk/x/CuraDiagnosisReason/endDate")?.jsonObject),
                 source = StringMapper.mapJson(JsonHelper.findJsonObject(jsonExtensionArray, "url", "http://curafhir.dk/x/CuraDiagnosisReason/source")?.jsonObject),
-                status = DiagnosisReasonStatusValueSet.get(JsonHelper.findJsonObject(jsonExtensionArray, "url", "http://curafhir.dk/x/CuraDiagnosisReason/status")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
+                status = DiagnosisReasonStatusValueSet.get(statusFromEntry(JsonHelper.findJsonObject(jsonExtensionArray, "url", "http://curafhir.dk/x/CuraDiagnosisReason/status")?.jsonObject))
             )
         }
 
@@ -107,5 +112,41 @@
                 }
             }
         }
+
+        /**
+         * Gives the value of a code entry as a CodeableConcept object. valueCodeableConcept is
+         * used as it stands; failing that, valueCoding becomes the only coding of a concept, and
+         * failing that, a non-blank valueString becomes its text. A valueCoding or valueString of
+         * the wrong JSON type is passed over.
+         */
+        private fun conceptFromEntry(entry: JsonObject?): JsonObject? {
+            if (entry == null) return null
+            entry["valueCodeableConcept"]?.let { return it.jsonObject }
+            val coding = entry["valueCoding"] as? JsonObject
+            if (coding != null) {
+                return buildJsonObject {
+                    putJsonArray("coding") { add(coding) }
+                }
+            }
+            val text = (entry["valueString"] as? JsonPrimitive)?.contentOrNull
+            if (text.isNullOrBlank()) return null
+            return buildJsonObject { put("text", text) }
+        }
+
+        /**
+         * Gives the value of a status entry as a code string: valueCode if present, else the code
+         * of valueCoding, else the first code among the codings of valueCodeableConcept.
+         */
+        private fun statusFromEntry(entry: JsonObject?): String? {
+            if (entry == null) return null
+            entry["valueCode"]?.let { return it.jsonPrimitive.content }
+            codeOfCoding(entry["valueCoding"])?.let { return it }
+            val concept = entry["valueCodeableConcept"] as? JsonObject
+            val codings = concept?.get("coding") as? JsonArray
+            return codings?.mapNotNull { codeOfCoding(it) }?.firstOrNull()
+        }
+
+        private fun codeOfCoding(coding: JsonElement?): String? =
+            ((coding as? JsonObject)?.get("code") as? JsonPrimitive)?.contentOrNull
     }
 }
